Choosing a guest always takes a tap, even when the room has only one guest and there is nothing to choose. On a handheld used for charging rooms, that is a wasted step every time.

Let a calling screen ask, when it opens the guest screen, for a room's only guest to be returned straight away, with the same result a tap gives. The list must still appear when the room has no guests or several, and when the caller passes an already chosen guest. Screens that do not ask for this must behave exactly as they do today.

The screen has one way to hand back a guest: OnClicked receives the line the user taps, puts its customer code and occupant into an Intent as CODCLIENTE and OCUPANTE, sets the result and finishes. When the lines arrive, onFinishInit passes them to the controller and then goes on to the highlight for a preselected code. Nothing there looks at how many lines came back, so a room with one guest waits for a tap just as a room with four does.

That tap carries no information when there is a single line. Still, I can't simply make the screen close itself for everyone. A caller may rely on the user seeing the name before it is used, and the charge-room screen opens this one through the six-argument navigate with 0 as the code. It has to keep getting the list, so the behaviour must be something a caller requests, and it must be off otherwise.

The natural place for the request is navigate, because that is where a caller already says what it wants. I keep the six-argument form with its exact signature and have it forward to a seven-argument form with false. The differing argument count means no existing call becomes ambiguous. The forwarding also matters for correctness: the parameters live in static fields, so a value left over from one opening would leak into the next. Since every route through navigate now writes the new field, an ordinary opening after a requesting one resets it to false.

I considered carrying the choice as an Intent extra instead. It would work, but hotelId, roomId, associatedUnit and codCliente all travel through statics, and splitting one opening's parameters across two mechanisms would make the class harder to follow. I make the new field private, though, because only navigate needs to set it, and there is no reason to widen the public state further.

For the result itself, the automatic path must be indistinguishable from a tap. OnClicked reports the guest with RESULT_CANCELED plus data, which looks odd, but callers probably depend on the extras arriving that way. Rather than write a second copy that could drift, I move the body of OnClicked into a private method and call it from both places. The result code, the two extra names and the closing animation then come from one piece of code. Changing the result code is a separate question and I leave it alone.

The decision belongs in onFinishInit, right after the lines are handed to the controller and before the highlight is worked out. It has to run inside the same Runnable, because finishing the activity is UI work and the lines are only known there. As this path returns early, it skips whatever follows in run, so it dismisses the loading progress itself before finishing. Otherwise the progress could outlive the screen that opened it.

A preselected guest needs care. If codCliente is above 0, the caller has already chosen someone, and the user is probably reopening the screen to check or change that choice. Closing at once would make the list unreachable for that room. So the automatic return applies only when codCliente is 0 or less, which is the same boundary the highlight uses with its codCliente>0 test. Both -1 and the 0 that the charge-room screen passes count as nothing preselected.

The other case is timing. The lines arrive asynchronously, so the activity may already be finishing when run executes, for instance if the user has left in the meantime. Returning a guest then would mean finishing a second time for a choice nobody is waiting for, so I also check isFinishing and let the existing path continue in that case. An empty list fails the size test and is shown as before, which is right because there is no guest to return.

Take a room whose only line has code 12, opened with code 0. Under the present lines the controller receives the one line, no highlight is made since 0 is not above 0, and the user has to tap it. With the option requested, the size is 1 and nothing is preselected, so the caller gets CODCLIENTE 12 and that line's occupant at once. Open the same room with code 12 and the option on, and the list stays, with that line highlighted as now. With two lines, codes 12 and 15, and code 0, the list also stays.

A test should pin down those cases with a fake controller: one line with the option on returns the same result code and extras as calling OnClicked with that line; zero lines, two lines, or a positive preselected code keep the activity open. It should also open once with the option and then through the six-argument navigate, and check that a single guest no longer returns by itself. That last check guards the static field, which is the part most easily broken later.

@@ -1,5 +1,7 @@
 /*
  * Shows the guests of a hotel room and returns the one the user taps to the calling activity.
+ * A caller can also ask for the only guest of a room to be returned without a tap; navigate keeps
+ * that choice in returnSingleGuest and onFinishInit acts on it.
  * navigate stores the hotel, room, associated unit and preselected customer code in static fields
  * before starting the activity, and createContent reads them when it asks the controller for guest
  * lines. The controller answers through onFinishInit or onMessage. Both run their work on the UI
@@ -50,6 +52,12 @@
      * -1 means no guest is preselected; onFinishInit marks a line only when this value is above 0.
      */
     public static int codCliente = -1;
+    /**
+     * When true, a room with exactly one guest returns that guest without waiting for a tap.
+     * Written only by navigate, like the values above. It has no effect when codCliente
+     * preselects a guest.
+     */
+    private static boolean returnSingleGuest = false;
 		
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -100,11 +108,23 @@
      * the caller gets the result back with requestCode.
      */
     public static void navigate(Activity context, int hId, int rId, String associatedRoom, int code, int requestCode) {
+        navigate(context, hId, rId, associatedRoom, code, requestCode, false);
+    }
+
+    /**
+     * Same as the shorter navigate, which always waits for the user. With singleGuest true, a room
+     * that has only one guest returns it at once, with the same result as a tap on its line.
+     * The list is still shown when the room has no guests or several, and when code is above 0,
+     * so that a guest chosen earlier can be reviewed.
+     */
+    public static void navigate(Activity context, int hId, int rId, String associatedRoom, int code, int requestCode,
+                                boolean singleGuest) {
         Intent intent = new Intent(context, GuestActivity.class);
         GuestActivity.hotelId = hId;
         GuestActivity.roomId = rId;
         GuestActivity.associatedUnit = associatedRoom;
         GuestActivity.codCliente = code;
+        GuestActivity.returnSingleGuest = singleGuest;
         context.startActivityForResult(intent, requestCode);
     }
     
@@ -125,11 +145,32 @@
 	public void OnClicked(GuestLine Linea) 
 	{
 		//Seleccionó la línea
+		returnGuest(Linea);
+	}
+
+	/**
+	 * True when the caller asked for a single guest to be returned at once and the loaded lines
+	 * allow it. A screen that is already closing has given its result, so it is left alone.
+	 */
+	private boolean mustReturnSingleGuest()
+	{
+		return returnSingleGuest
+				&& codCliente <= 0
+				&& !isFinishing()
+				&& controller.getLines().size() == 1;
+	}
+
+	/**
+	 * Closes the screen with the given guest as its result, whether it was tapped or was the only
+	 * one in the room.
+	 */
+	private void returnGuest(GuestLine guest)
+	{
 		Intent returnIntent = new Intent();
 		// The chosen guest is returned as CODCLIENTE and OCUPANTE extras; only this path attaches
 		// data to the result.
-		returnIntent.putExtra("CODCLIENTE", Linea.getCodCliente());
-		returnIntent.putExtra("OCUPANTE", Linea.getOcupante());		
+		returnIntent.putExtra("CODCLIENTE", guest.getCodCliente());
+		returnIntent.putExtra("OCUPANTE", guest.getOcupante());
 		setResult(Activity.RESULT_CANCELED, returnIntent);
 	    finish();
 		this.overridePendingTransition(R.anim.stay, R.anim.zoom_out);
@@ -158,6 +199,14 @@
 			public void run()
 			{
 				controller.setGuestAndAdapter(lineas);
+				// With only one guest there is nothing to choose, so the list is not drawn and the
+				// progress has to be dismissed here.
+				if (mustReturnSingleGuest())
+				{
+					Progress.dismiss();
+					returnGuest(controller.getLines().get(0));
+					return;
+				}
                 // Only the first line whose customer code matches is marked. For example,
                 // codCliente 12 highlights the first line with code 12, and the loop stops there.
                 if (codCliente>0)
